The daily health card decides which category tiles (heart rate, temperature, sleep, steps, calories) it shows only once, when it is built. A card that stays open past midnight, or that is later given a record where a category gains or loses its score, keeps the stale set. Tiles that fail their check are not hidden either: they keep whatever visibility the layout gives them and are never scored. The card should re-decide its tiles whenever scores are updated and hide the ones that have no score. The category numbering should also stop depending on five hand-kept copies.

Today bindViews takes one timestamp from HealthScoreCalculator.currentTimestamp() and runs five separate checks against it. Heart rate and temperature also need ClingCommonUtil support. For each category that passes, it looks the tile up, tags it with the category number as a string, adds it to scoreViews and sets it VISIBLE. refreshScoreViews then calls setupView with the matching number on every tile that is not null. After that nothing ever looks at the checks again. updateScores only walks scoreViews, parses each tag and asks scoreForIndex for the matching field.

That gives two concrete weaknesses. First, the tile set is frozen at construction. Say a day's step score is not available yet when the card is built, because the check runs against the construction-time timestamp. The step tile is never looked up, so stepView stays null. It never gets setupView(3) and never receives mnIndexStep, even if a later updateScores brings a record that has a step score. The reverse holds too: a tile enabled at construction keeps being scored after its category no longer applies. Second, a failing tile is not touched at all. The file's own comment admits it keeps its layout visibility. Whether the user sees an empty tile therefore depends on the layout file rather than on the data.

The underlying cause is that the enable decision lives inline in bindViews, next to the lookup, and cannot be repeated. I want to split the two. Lookup and tagging happen once, because the views and their indexes never change. The enable decision becomes its own step that runs at the end of bindViews, as now, and again at the start of the tile loop in updateScores.

To make that step repeatable without copying the five blocks, I keep all five tiles in an array indexed by category. It is filled from a small table of layout ids in the same order. The five private named fields go away. They were private and used only by bindViews and the old refresh method, so nothing outside depends on them. The array and a parallel array of "already set up" flags are allocated inside bindViews, next to where scoreViews is already created. Because they are not field initializers, they are ready whenever bindViews runs. A slot stays null if findViewById returns nothing, and the refresh step skips such a slot, just as the old code skipped null fields.

The refresh step clears scoreViews and takes one timestamp for all five checks, keeping the current rule that a single reading serves every category. It then walks the categories in order. An available tile is set up for its category the first time it becomes available, added to scoreViews and made VISIBLE. An unavailable tile is set to GONE. Because the walk goes 0 to 4, scoreViews keeps the documented order heart rate, temperature, sleep, steps, calories, and it is still empty when nothing is enabled. The availability rule for each category is moved unchanged into a switch: support plus score for heart rate and temperature, score alone for the other three, and false for anything else.

I considered simply calling setupView on all five tiles at bind time and only toggling visibility afterwards. The old code never called setupView on a tile whose check failed, though, and I do not want to change what an unused tile is asked to do. Calling it on every refresh is probably harmless, since it looks like a type-only setup, but that still has to be checked. The flag array keeps the old behaviour exactly: setupView runs once per tile, with the same number as its tag, and only once the tile is actually enabled.

I also considered making the decision against the record's own ml64Time instead of the current time. That would suit a report of a past day. But ml64Time is compared against 1388505600L, which looks like seconds. I cannot be sure currentTimestamp and the hasXScore checks use the same unit, so I keep HealthScoreCalculator.currentTimestamp(). That stays exactly as strict as today, only fresher.

The numbering that must "stay in step" across tags, scoreForIndex cases and setupView types now comes from one set of private constants, SCORE_HEART_RATE through SCORE_CALORIES plus SCORE_COUNT. The tags are still String.valueOf(index). That way updateScores' Integer.valueOf parsing and anything else that might read a tag see the same strings as before.

toScoreType shrinks to a range check. An index from 0 to 4 is returned unchanged, and anything else falls back to the heart rate category, which is what the old default of 0 did. scoreForIndex keeps its public signature and switch shape, with the literal cases replaced by the constants. So scoreForIndex(data, 2) still returns mnIndexSleep, and scoreForIndex(data, 7) still returns mnIndexHeartrate.

Here is an example with the present code. A card is built while only sleep has a score. scoreViews holds just the sleep tile. Step and calories tiles keep whatever the layout set and are never scored. Later updateScores receives a record with mnIndexStep 85 after the step score has become available. The step tile still shows nothing, because it was never enabled. With the new code, that updateScores call first refreshes the tiles. The step check now passes, so the step tile gets setupView(3) once, is made VISIBLE, lands in scoreViews after sleep, and receives 85 through scoreForIndex(indexData, 3).

A second example runs the other way. Heart rate was enabled at construction, but on a later update its check fails. Today the tile stays visible and keeps being scored from mnIndexHeartrate. After the change it is set to GONE, is left out of scoreViews and receives no score. When the check passes again it becomes visible again without a second setupView.

Callers see the same entry points. DailyHealthMainActivity still builds the view with a context and null attributes and calls updateScores. HealthReportActivity still calls updateScores with its bean. The visible differences are the ones the task asks for. The tile set follows the data on every update, and disabled tiles are hidden rather than left as the layout made them. The card is a GridLayout, which probably lays out GONE children as absent, so the remaining tiles should close up. That is worth a look on a device.

The header comment, the scoreViews comment, the bindViews comment about the single timestamp and the refreshScoreViews comment all describe the construction-only behaviour, so they need to be rewritten to match. The updateComment logic, the 1388505600L fallback, the score and level texts and the log lines stay as they are.

A test should pin down several things. Flipping a category's availability between two updateScores calls adds or removes its tile from scoreViews and changes its visibility between VISIBLE and GONE. setupView runs once per tile, with the tile's own index, even across repeated refreshes. scoreViews stays in category order. scoreForIndex still maps 0 through 4 to heart rate, temperature, sleep, steps and calories, and sends out-of-range indexes such as -1 or 5 to heart rate. It should also check that a null record still yields a freshly built HealthIndexData's values on every enabled tile.

@@ -1,10 +1,12 @@
 /*
  * Shows the day's combined health index with its level name and a comment, plus one score tile per
- * category. At construction each of the five tiles (heart rate, temperature, sleep, steps,
- * calories) is enabled only if the calculator reports a score for the current time. Heart rate and
- * temperature also need device support. Enabled tiles are tagged with their index and kept in
- * scoreViews. updateScores reads each tile's tag back and asks scoreForIndex for the matching
- * field, so the tags, scoreForIndex's cases and the setupView types must stay in step.
+ * category. Each of the five tiles (heart rate, temperature, sleep, steps, calories) is looked up
+ * once at construction and tagged with its index. Which tiles are enabled is decided at
+ * construction and again before every updateScores: a tile is enabled only if the calculator
+ * reports a score for the current time, and heart rate and temperature also need device support.
+ * Enabled tiles are shown and kept in scoreViews; the others are hidden. updateScores reads each
+ * tile's tag back and asks scoreForIndex for the matching field, so the tags, scoreForIndex's cases
+ * and the setupView types all come from the same category constants.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth;
 
@@ -30,20 +32,31 @@
 {
 	private final String tag = HealthScoreView.class.getSimpleName();
 
+	private static final int SCORE_HEART_RATE = 0;
+	private static final int SCORE_TEMPERATURE = 1;
+	private static final int SCORE_SLEEP = 2;
+	private static final int SCORE_STEP = 3;
+	private static final int SCORE_CALORIES = 4;
+	private static final int SCORE_COUNT = 5;
+
+	/** Layout ids of the tiles, indexed by category. */
+	private static final int[] TILE_IDS = { R.id.Ssv_View_Daily_Health_Heartrate, R.id.Ssv_View_Daily_Health_Temperature,
+			R.id.Ssv_View_Daily_Health_Sleep, R.id.Ssv_View_Daily_Health_Step, R.id.Ssv_View_Daily_Health_Calories };
+
 	TextView scoreText;
 	TextView levelText;
 	GridLayout itemsGrid;
 	TextView commentText;
 	Button fiveDaysButton;
-	private SportScoreView heartRateView;
-	private SportScoreView temperatureView;
-	private SportScoreView sleepView;
-	private SportScoreView stepView;
-	private SportScoreView caloriesView;
+	/** Every tile found in the layout, indexed by category; a slot stays null if the layout lacks it. */
+	private SportScoreView[] categoryViews;
+
+	/** Whether setupView has already run for the tile at the same index. */
+	private boolean[] configuredViews;
 
 	/**
 	 * Holds only the enabled tiles, in the order heart rate, temperature, sleep, steps, calories;
-	 * it is empty when none is enabled.
+	 * it is empty when none is enabled. It is rebuilt each time the tiles are refreshed.
 	 */
 	ArrayList<SportScoreView> scoreViews;
 
@@ -61,61 +74,73 @@
 	}
 
 	/**
-	 * Tiles not enabled at bind time stay null and are skipped; each enabled one gets the type
-	 * number that matches its tag.
+	 * Decides again which tiles are enabled, using one timestamp for all five checks. An enabled
+	 * tile gets the type number that matches its tag the first time it is enabled, is shown and is
+	 * collected into scoreViews in category order; the others are hidden and never scored. Slots
+	 * without a tile in the layout are skipped.
 	 */
 	private void refreshScoreViews()
 	{
-		if (heartRateView != null)
-		{
-			heartRateView.setupView(0);
-		}
-		if (temperatureView != null)
-		{
-			temperatureView.setupView(1);
-		}
-		if (sleepView != null)
-		{
-			sleepView.setupView(2);
-		}
-		if (stepView != null)
-		{
-			stepView.setupView(3);
-		}
-		if (caloriesView != null)
-		{
-			caloriesView.setupView(4);
-		}
-	}
-
-	/**
-	 * Maps 0 to 4 to themselves; any other index falls to the default of 0, so scoreForIndex
-	 * returns the heart rate score for it.
+		scoreViews.clear();
+		long currTimestamp = HealthScoreCalculator.currentTimestamp();
+		for (int index = 0; index < SCORE_COUNT; ++index)
+		{
+			SportScoreView scoreView = categoryViews[index];
+			if (scoreView == null)
+			{
+				continue;
+			}
+			if (isCategoryAvailable(index, currTimestamp))
+			{
+				if (!configuredViews[index])
+				{
+					scoreView.setupView(index);
+					configuredViews[index] = true;
+				}
+				scoreViews.add(scoreView);
+				scoreView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				scoreView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Heart rate and temperature need device support and a score for the timestamp; the other
+	 * categories need only the score. Unknown indexes are never available.
+	 */
+	private boolean isCategoryAvailable(int index, long timestamp)
+	{
+		switch (index)
+		{
+		case SCORE_HEART_RATE:
+			return ClingCommonUtil.isHeartRateSupported() && HealthScoreCalculator.hasHeartRateScore(timestamp);
+		case SCORE_TEMPERATURE:
+			return ClingCommonUtil.isTemperatureSupported() && HealthScoreCalculator.hasTemperatureScore(timestamp);
+		case SCORE_SLEEP:
+			return HealthScoreCalculator.hasSleepScore(timestamp);
+		case SCORE_STEP:
+			return HealthScoreCalculator.hasStepScore(timestamp);
+		case SCORE_CALORIES:
+			return HealthScoreCalculator.hasCaloriesScore(timestamp);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps 0 to 4 to themselves; any other index falls back to the heart rate category, so
+	 * scoreForIndex returns the heart rate score for it.
 	 */
 	private int toScoreType(int index)
 	{
-		int type = 0;
-		switch (index)
-		{
-		case 0:
-			type = 0;
-			break;
-		case 1:
-			type = 1;
-			break;
-		case 2:
-			type = 2;
-			break;
-		case 3:
-			type = 3;
-			break;
-		case 4:
-			type = 4;
-			break;
-		default:
-			break;
-		}
-		return type;
+		if (index >= 0 && index < SCORE_COUNT)
+		{
+			return index;
+		}
+		return SCORE_HEART_RATE;
 	}
 
 	/**
@@ -127,19 +152,19 @@
 		int score = 0;
 		switch (toScoreType(index))
 		{
-		case 0:
+		case SCORE_HEART_RATE:
 			score = healthIndexData.mnIndexHeartrate;
 			break;
-		case 1:
+		case SCORE_TEMPERATURE:
 			score = healthIndexData.mnIndexTemp;
 			break;
-		case 2:
+		case SCORE_SLEEP:
 			score = healthIndexData.mnIndexSleep;
 			break;
-		case 3:
+		case SCORE_STEP:
 			score = healthIndexData.mnIndexStep;
 			break;
-		case 4:
+		case SCORE_CALORIES:
 			score = healthIndexData.mnIndexCalories;
 			break;
 		default:
@@ -173,49 +198,19 @@
 		commentText = (TextView) v.findViewById(R.id.Txtv_View_Daily_Health_Comment);
 		fiveDaysButton = (Button) v.findViewById(R.id.Btn_View_Daily_Health_5Days);
 		scoreViews = new ArrayList<SportScoreView>();
-
-		// The tag of each score view is the index passed to scoreForIndex.
-		long currTimestamp = HealthScoreCalculator.currentTimestamp();
-		// A single timestamp, taken once, serves all five checks, so the tile set is fixed for the
-		// view's life. A tile whose check fails keeps its layout visibility and is never scored.
-		if (ClingCommonUtil.isHeartRateSupported() && HealthScoreCalculator.hasHeartRateScore(currTimestamp))
-		{
-			heartRateView = (SportScoreView) v.findViewById(R.id.Ssv_View_Daily_Health_Heartrate);
-			heartRateView.setTag(String.valueOf(0));
-			scoreViews.add(heartRateView);
-			heartRateView.setVisibility(View.VISIBLE);
-		}
-
-		if (ClingCommonUtil.isTemperatureSupported() && HealthScoreCalculator.hasTemperatureScore(currTimestamp))
-		{
-			temperatureView = (SportScoreView) v.findViewById(R.id.Ssv_View_Daily_Health_Temperature);
-			temperatureView.setTag(String.valueOf(1));
-			scoreViews.add(temperatureView);
-			temperatureView.setVisibility(View.VISIBLE);
-		}
-
-		if (HealthScoreCalculator.hasSleepScore(currTimestamp))
-		{
-			sleepView = (SportScoreView) v.findViewById(R.id.Ssv_View_Daily_Health_Sleep);
-			sleepView.setTag(String.valueOf(2));
-			scoreViews.add(sleepView);
-			sleepView.setVisibility(View.VISIBLE);
-		}
-
-		if (HealthScoreCalculator.hasStepScore(currTimestamp))
-		{
-			stepView = (SportScoreView) v.findViewById(R.id.Ssv_View_Daily_Health_Step);
-			stepView.setTag(String.valueOf(3));
-			scoreViews.add(stepView);
-			stepView.setVisibility(View.VISIBLE);
-		}
-
-		if (HealthScoreCalculator.hasCaloriesScore(currTimestamp))
-		{
-			caloriesView = (SportScoreView) v.findViewById(R.id.Ssv_View_Daily_Health_Calories);
-			caloriesView.setTag(String.valueOf(4));
-			scoreViews.add(caloriesView);
-			caloriesView.setVisibility(View.VISIBLE);
+		categoryViews = new SportScoreView[SCORE_COUNT];
+		configuredViews = new boolean[SCORE_COUNT];
+
+		// The tag of each score view is the index passed to scoreForIndex. Every tile is looked up
+		// and tagged once here; whether it is shown and scored is left to refreshScoreViews.
+		for (int index = 0; index < SCORE_COUNT; ++index)
+		{
+			SportScoreView scoreView = (SportScoreView) v.findViewById(TILE_IDS[index]);
+			if (scoreView != null)
+			{
+				scoreView.setTag(String.valueOf(index));
+			}
+			categoryViews[index] = scoreView;
 		}
 
 		// Runs after all tiles are looked up so each enabled tile is set up for its category.
@@ -253,6 +248,13 @@
 			LogUtil.debug(tag, healthIndexData.toString());
 		}
 
+		// The tile set is decided again for every update, so a view kept open across a day boundary
+		// shows only the categories that currently have a score.
+		if (scoreViews != null)
+		{
+			refreshScoreViews();
+		}
+
 		if (scoreViews != null && scoreViews.size() > 0)
 		{
 			LogUtil.debug(tag, "ssvArray.size is " + scoreViews.size());
